When the dark-mode dialog is open and the activity is recreated, for example on rotation, the dialog disappears and the user has to tap the row again. A mode picked just before that may also never get the follow-up that normally runs on dismissal.

Please make an open dark-mode dialog come back after recreation, with the stored mode selected. A dialog that the user has already closed must stay closed, even if closing it is what causes the recreation. This should also work for a row created without a preference key, while an existing key must be left alone.

Today the dialog exists only as a side effect of onClick. The method builds a DialogBuilder, attaches the listeners, calls builder.show() and keeps no record that anything is open. When the activity is recreated, its window goes away and takes the dialog with it, and the new DarkModePreference instance has no way to learn that a dialog was showing. In that case the framework closes the leaked window without calling the dismiss listener, so DarkModeDismissListener is skipped. DarkModeChoiceListener calls updateSummary on this preference, so the choice is probably stored at the moment of selection, while the dismiss listener probably applies it. If so, a rotation between those two moments leaves a mode stored but not applied.

The androidx Preference class already has the hooks for this: onSaveInstanceState and onRestoreInstanceState. I track one boolean, isDialogOpen, save it next to the superclass state in a Bundle, and show the dialog again on restore when it was true. Moving the dialog into a DialogFragment would also survive recreation, but it needs a fragment manager, which a Preference does not have, and it would change how the existing listeners are attached. A custom Parcelable state class would work as well, but for a single boolean it adds a creator and constructors without any gain. The superclass must receive its own state back, because Preference rejects a state object of a foreign class, so the Bundle carries that state under its own key.

The dialog code has to be callable without a tap. I move it into showModeDialog and leave super.onClick() and k_2.h(this) in onClick, so that both still run once per tap and not on a restore. I do not save the selected position. showModeDialog reads modePreference.value and looks it up in modeValues each time, so the reopened dialog marks whatever is stored, provided that the choice listener writes immediately, which still has to be checked.

The order inside the dismiss callback matters. DarkModeDismissListener may well switch the night mode, and that can recreate the activity. If isDialogOpen were still true when the state is saved, the dialog would reopen right after the user pressed OK. I therefore wrap the listener in a lambda that sets isDialogOpen to false first and then forwards onDismiss to the same DarkModeDismissListener. On a plain rotation the callback does not run, so the flag is still true when the state is saved, which is exactly what is needed.

There is one more condition: androidx saves instance state only for a preference that has a key. The init block sets layout and title in code, so the row may well be created programmatically with no key at all, and the feature would then silently do nothing. When hasKey() is false I assign "dark_mode_preference". A key from XML is already read by the superclass constructor at that point, so it is kept. The mode itself goes through DarkModeSetting and this class overrides nothing that reads a persisted value, so the fallback key does not affect the stored mode.

Take a user who opens the dialog and rotates the device. With the present lines the new instance shows only the row. With the new lines the Bundle holds dialog_open = true, the new instance starts with isDialogOpen = false, and the restore calls showModeDialog. If the user presses OK first, the flag is false before the listener runs, dialog_open is saved as false, and nothing reopens. A state that is not a Bundle, including null, goes straight to the superclass.

A test should open the dialog, recreate the activity and expect exactly one dialog with the stored mode checked. It should then dismiss that dialog, recreate again and expect none. It should also confirm that the dismiss listener runs once for the reopened dialog, that a row without a key behaves the same way, and that a key set in XML is unchanged. The check on !isDialogOpen in the restore path guards against a second dialog if state is restored into an instance that is already showing one.

@@ -8,6 +8,8 @@
 package com.velvera.android.settings
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.widget.ArrayAdapter
 import androidx.preference.Preference
@@ -24,6 +26,12 @@
     val modePreference = DarkModeSetting(context)
 
     /**
+     * True from showing the mode dialog until it is dismissed; saved with the instance state so
+     * that an open dialog comes back after the activity is recreated.
+     */
+    private var isDialogOpen = false
+
+    /**
      * Loaded lazily from resources on first use; the entries must stay aligned index by index with
      * modeValues.
      */
@@ -33,6 +41,10 @@
     init {
         layoutResource = R.layout.preference_buzzfeed
         title = context.getString(R.string.pref_dark_mode)
+        // Instance state is only saved for a preference that has a key.
+        if (!hasKey()) {
+            key = "dark_mode_preference"
+        }
         updateSummary()
     }
 
@@ -51,6 +63,10 @@
 
         k_2.h(this)
 
+        showModeDialog()
+    }
+
+    private fun showModeDialog() {
         val currentMode = modePreference.value
         val currentIndex = modeValues.indexOf(currentMode)
 
@@ -58,9 +74,38 @@
 
         val builder = DialogBuilder(context)
         builder.setTitle(title)
-        builder.setOnDismissListener(DarkModeDismissListener(this))
+        val dismissListener = DarkModeDismissListener(this)
+        builder.setOnDismissListener { dialog ->
+            // Cleared first, as the listener may cause the activity to be recreated.
+            isDialogOpen = false
+            dismissListener.onDismiss(dialog)
+        }
         builder.setPositiveButton(builder.context.getString(R.string.ok), DarkModeOkClickListener())
         builder.setSingleChoiceItems(adapter, currentIndex, DarkModeChoiceListener(this))
         builder.show()
+        isDialogOpen = true
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_DIALOG_OPEN, isDialogOpen)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        if (state.getBoolean(STATE_DIALOG_OPEN) && !isDialogOpen) {
+            showModeDialog()
+        }
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_DIALOG_OPEN = "dialog_open"
     }
 }
